The deep-link entry activity repeats the same launch logic in several places. Three opener methods and one back-stack branch each build the same logged-in or logged-out launch intent, with spinner extras and task-clearing flags. The event and tabbed-link handlers repeat the same parsing of the last path segment, with only the segment threshold differing. Four path checks repeat the same tabbed-link branch. Two pairs of switch cases do identical work. Collapse this duplication so that the spinner, tab and parsing rules each live in one place. Every link must still open exactly the screen, extras and flags it opens today.

The activity decides between two screens on most routes. When `AppUtils.isLoggedIn()` is true it starts MainActivity with a `spinnerPosition`, and otherwise it starts HomeActivity. It then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the intent. `openHomeEvent`, `openTabbedItem` and `openHome` each write that ternary out by hand, and so does the `homeCasino` branch of `handleBackStackLinks`. Only the two spinner numbers change between them (2/1, 1/0, 0/none and 1/0). `openHome` has one twist: its logged-out HomeActivity gets no `spinnerPosition` extra at all. Any shared builder has to keep that difference.

I want one builder that takes the logged-in spinner and the logged-out spinner, sets the task-clearing flags and returns the intent. A negative logged-out spinner means "no extra". That keeps `openHome` exact without a second method. The callers then chain their own extras: `itemId` for events, `tabPosition` plus `itemId` for tabbed items, and `tabPosition` for `homeCasino`. The builder uses `this` as the context, as all four sites do today. The `home` segment in the back-stack builder is different. It uses `getApplicationContext()`, only adds an intent when logged in and has no logged-out counterpart, so I leave it alone rather than bend the builder to fit it.

The two link handlers are the second copy. `handleEventLink` parses the last segment when there are more than one segment. `handleTabbedLink` parses it when there are more than two. Both fall back to -1 when the path is shorter, and both do nothing when the URI is null or has no segments. I pull this into a helper that takes the minimum segment count for an id. It returns null for "open nothing", -1 for "no specific item", or the parsed id. Events pass 2 and tabbed links pass 3, and `size() >= 2` is the same as the old `size() > 1`. The `NumberFormatException` from a non-numeric segment still escapes the helper. It is caught by the handler's existing try block and logged with `Log.e(TAG, e.getMessage())`, and nothing opens. I keep the open call inside that try, so anything thrown while starting the activity is still caught, as it is today.

In `onCreate` there are four nearly identical branches for `/dining/`, `/games/`, `/promos/` and `/info/`. They differ only in the tab number passed to `handleTabbedLink`. I replace them with a static table of path markers and a parallel table of tab positions. A loop over the table stops at the first match. The order must stay dining, games, promos, info, with `/homeEvents/` still checked before all of them. A path that contains several markers then resolves to the same tab as before. Parallel arrays are a little fragile, so I place them side by side with a comment saying the order matters. I considered a map, but a hash map does not keep order and would quietly break the first-match rule.

The switch on `PNType` has two more small copies. `CASINO` and `CASINO_PROMOS` both call `openTabbedItem(-1, 0)`, and `ACCT_BADGES` and `CASINO_DINING` both call `handleBackStackLinks(data, 2)`. Stacking the case labels expresses that directly. `EVENTS` sits between them in the current order, so I move it below the merged group. Order among case labels has no effect on which branch runs.

Two examples show the results. Take "/casino/dining/7" while logged in. The path contains "/dining/", so the tab is 2. There are three segments, which meets the threshold of 3, so the id is 7. The result today is MainActivity with spinnerPosition 1, tabPosition 2, itemId 7 and the task-clearing flags. With the new code the table lookup finds "/dining/" first, the helper returns 7, and the builder produces the same intent. Now take "/homeEvents/" while logged out. There is one segment, so the id is -1, and the result is HomeActivity with spinnerPosition 1 and itemId -1. That is identical under both versions.

Some edge cases need care. "/dining/7" has only two segments, so it still opens -1 on tab 2. "/homeEvents/abc" still logs a NumberFormatException and opens nothing, and the activity still finishes. For `openHome` while logged out, the builder must produce a HomeActivity intent with no extras but with the flags, exactly as before. For `homeCasino`, the old code set flags with `setFlags` after `putExtra`, and the builder sets them before. Both call `setFlags` with the same value and never add to it, so the result is the same.

`AppUtils.isLoggedIn()` is still called once per built intent, which matches the current ternaries. None of these methods are visible outside the activity. The tests launch it only through an intent, so no caller depends on the method names.

A test should pin down the extras for each route, with the login state both true and false. That means the tabbed paths at each of the four tabs, with and without an id segment, and the events path with and without an id. It should check that the `openHome` route while logged out carries no `spinnerPosition` extra, and that `homeCasino` still carries tab and spinner with both flags. A path containing two markers, such as "/games/promos/3", should land on games, which is tab 1.

The comments need small updates. The inline comment on the segment threshold moves into the tabbed handler's javadoc, and the helper documents its null and -1 results. The comment above the path checks about first match and slashes on both sides stays true.

@@ -25,6 +25,10 @@
 {
   private static final String TAG = DeepLinkingActivity.class.getSimpleName();
   
+  // Checked in this order; the first marker found in the path picks the tab at the same index.
+  private static final String[] TAB_PATH_MARKERS = { "/dining/", "/games/", "/promos/", "/info/" };
+  private static final int[] TAB_PATH_POSITIONS = { 2, 1, 0, 3 };
+  
   /**
    * Returns null when there is no intent or the intent has no data URI.
    */
@@ -46,17 +50,34 @@
   }
   
   /**
+   * Builds the launch intent for the current login state, with task-clearing flags set. Logged in,
+   * it opens MainActivity at loggedInSpinner; logged out, it opens HomeActivity at loggedOutSpinner,
+   * or with no spinnerPosition extra when loggedOutSpinner is negative.
+   */
+  private Intent buildLaunchIntent(int loggedInSpinner, int loggedOutSpinner)
+  {
+    final Intent launchFrag;
+    if ( AppUtils.isLoggedIn() )
+    {
+      launchFrag = new Intent( this, MainActivity.class ).putExtra( "spinnerPosition", loggedInSpinner );
+    } else
+    {
+      launchFrag = new Intent( this, HomeActivity.class );
+      if ( loggedOutSpinner >= 0 )
+      {
+        launchFrag.putExtra( "spinnerPosition", loggedOutSpinner );
+      }
+    }
+    launchFrag.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return launchFrag;
+  }
+  
+  /**
    * The spinner position is 2 when logged in and 1 otherwise. An itemId of -1 opens the events
    * list without a specific event.
    */
   private void openHomeEvent(int eventId) {
-    final Intent launchFrag = AppUtils.isLoggedIn() ? new Intent( this, MainActivity.class )
-      .putExtra("spinnerPosition", 2) :
-            new Intent( this, HomeActivity.class )
-              .putExtra("spinnerPosition", 1);
-    launchFrag.putExtra("itemId", eventId);
-    launchFrag.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    this.startActivity(launchFrag);
+    this.startActivity( buildLaunchIntent( 2, 1 ).putExtra( "itemId", eventId ) );
   }
   
   /**
@@ -65,14 +86,32 @@
    */
   private void openTabbedItem(int itemId, int tabPosition)
   {
-    final Intent launchFrag = AppUtils.isLoggedIn() ? new Intent( this, MainActivity.class )
-      .putExtra("spinnerPosition", 1) :
-            new Intent( this, HomeActivity.class )
-              .putExtra("spinnerPosition", 0);
-    launchFrag.putExtra("tabPosition", tabPosition);
-    launchFrag.putExtra("itemId", itemId);
-    launchFrag.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    this.startActivity(launchFrag);
+    this.startActivity( buildLaunchIntent( 1, 0 )
+                          .putExtra( "tabPosition", tabPosition )
+                          .putExtra( "itemId", itemId ) );
+  }
+  
+  /**
+   * Returns the id in the last path segment when the path has at least minSegments segments, and
+   * -1 when it is shorter. Returns null when the uri is null or has no segments, meaning nothing
+   * should open. A non-numeric last segment throws NumberFormatException.
+   */
+  private Integer getItemIdFromLink(final Uri uri, int minSegments)
+  {
+    if ( uri == null )
+    {
+      return null;
+    }
+    final List<String> pathSegments = uri.getPathSegments();
+    if ( pathSegments == null || pathSegments.size() == 0 )
+    {
+      return null;
+    }
+    if ( pathSegments.size() >= minSegments )
+    {
+      return Integer.parseInt( pathSegments.get( pathSegments.size() - 1 ) );
+    }
+    return -1;
   }
   
   /**
@@ -82,16 +121,9 @@
    */
   private void handleEventLink(final Uri uri) {
     try {
-      if (uri != null) {
-        List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments != null && pathSegments.size() != 0) {
-          String last_path_seg = pathSegments.get(pathSegments.size() - 1);
-          if (pathSegments.size() > 1) {
-            openHomeEvent(Integer.parseInt(last_path_seg));
-          } else {
-            openHomeEvent(-1);
-          }
-        }
+      final Integer eventId = getItemIdFromLink( uri, 2 );
+      if ( eventId != null ) {
+        openHomeEvent( eventId );
       }
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
@@ -99,7 +131,9 @@
   }
   
   /**
-   * Gets the item id from the last path segment and opens it on the given casino tab.
+   * Gets the item id from the last path segment and opens it on the given casino tab. An id needs
+   * more than two segments: "/casino/dining/7" gives 7, but "/dining/7" has only two segments and
+   * opens -1.
    *
    * @param uri        The deep link URL.
    * @param tabPosition The tab to open.
@@ -108,24 +142,10 @@
   {
     try
     {
-      if ( uri != null )
-      {
-        final List<String> pathSegments = uri.getPathSegments();
-        if ( pathSegments != null && pathSegments.size() != 0 )
-        {
-          // An id needs more than two segments. "/casino/dining/7" gives 7, but "/dining/7" has
-          // only two segments and opens -1.
-          if ( pathSegments.size() > 2 )
-          {
-            final String last_path_seg = pathSegments.get( pathSegments.size() - 1 );
-            final int items_id = Integer.parseInt( last_path_seg );
-            
-            openTabbedItem(items_id, tabPosition);
-          } else
-          {
-            openTabbedItem(-1, tabPosition);
-          }
-        }
+      final Integer itemId = getItemIdFromLink( uri, 3 );
+      if ( itemId != null )
+      {
+        openTabbedItem( itemId, tabPosition );
       }
     }
     catch ( Exception e )
@@ -138,11 +158,7 @@
    * Logged-out users get HomeActivity with no extras.
    */
   private void openHome(){
-    final Intent launchFrag = AppUtils.isLoggedIn() ? new Intent( this, MainActivity.class )
-      .putExtra("spinnerPosition", 0) :
-        new Intent( this, HomeActivity.class );
-    launchFrag.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    this.startActivity( launchFrag );
+    this.startActivity( buildLaunchIntent( 0, -1 ) );
   }
   
   /**
@@ -184,16 +200,7 @@
           }
         } else if ( "homeCasino".equals( pathSegment ) )
         {
-          if ( AppUtils.isLoggedIn() )
-          {
-            activityIntent = new Intent( this, MainActivity.class )
-              .putExtra("spinnerPosition", 1 );
-          } else {
-            activityIntent = new Intent( this, HomeActivity.class )
-                               .putExtra("spinnerPosition", 0 );
-          }
-          activityIntent.putExtra( "tabPosition", tabPosition )
-                        .setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+          activityIntent = buildLaunchIntent( 1, 0 ).putExtra( "tabPosition", tabPosition );
         }
   
         if ( activityIntent != null )
@@ -239,25 +246,17 @@
       this.handleEventLink( this.getIntent().getData() );
       shouldFinish = true;
     }
-    else if ( path.contains( "/dining/" ))
-    {
-      this.handleTabbedLink( this.getIntent().getData(), 2 );
-      shouldFinish = true;
-    }
-    else if ( path.contains( "/games/" ) )
-    {
-      this.handleTabbedLink( this.getIntent().getData(), 1 );
-      shouldFinish = true;
-    }
-    else if ( path.contains( "/promos/" ))
-    {
-      this.handleTabbedLink( this.getIntent().getData(), 0 );
-      shouldFinish = true;
-    }
-    else if ( path.contains( "/info/" ) )
-    {
-      this.handleTabbedLink( this.getIntent().getData(), 3 );
-      shouldFinish = true;
+    else
+    {
+      for ( int i = 0; i < TAB_PATH_MARKERS.length; i++ )
+      {
+        if ( path.contains( TAB_PATH_MARKERS[i] ) )
+        {
+          this.handleTabbedLink( this.getIntent().getData(), TAB_PATH_POSITIONS[i] );
+          shouldFinish = true;
+          break;
+        }
+      }
     }
   
     if (!shouldFinish) {
@@ -268,26 +267,20 @@
           this.openHome();
           break;
         }
-        case CASINO:{
-          this.openTabbedItem( -1, 0 );
-          break;
-        }
+        case CASINO:
         case CASINO_PROMOS:{
           this.openTabbedItem( -1, 0 );
           break;
         }
+        case ACCT_BADGES:
+        case CASINO_DINING:{
+          this.handleBackStackLinks( this.getIntent().getData(), 2 );
+          break;
+        }
         case EVENTS:{
           this.openHomeEvent(-1);
           break;
         }
-        case ACCT_BADGES:{
-          this.handleBackStackLinks( this.getIntent().getData(), 2 );
-          break;
-        }
-        case CASINO_DINING:{
-          this.handleBackStackLinks( this.getIntent().getData(), 2 );
-          break;
-        }
         case CASINO_GAMES:{
           this.handleBackStackLinks( this.getIntent().getData(), 1 );
           break;
